Every browser event here that takes more than one argument lists its arguments backwards by hand, and most also spell out for each one whether it goes directly, by reference or as a null pointer. The lists therefore never match the method signatures, and a swapped pair of the same type would compile and reach handlers unnoticed. Let these events state their arguments in the declared order, with the ordering and null rules each kept in a single place. Handlers must receive exactly what they receive today, including the ability to write back to by-reference arguments.

The event methods in this class have one job: take typed arguments and hand them to Automation.invokeDispatch in the form the receiving side expects. For an event with several arguments that means putting them last to first. Today each method does this by hand. progressChange takes Progress and then ProgressMax, yet its array holds ProgressMax and then Progress, and its comment has to explain why.

The cost is that the array and the signature can only be compared by reading one of them backwards. With two entries that is a nuisance. With the seven entries of beforeNavigate2, running from Cancel down to pDisp, it is a real chance for error. Headers, PostData, TargetFrameName, Flags and URL all go through the same null test and the same Pointer wrapping, so exchanging two of them looks perfectly ordinary on the page.

The compiler does not help either. Once the values sit in a Parameter array, their individual types no longer matter, and where two neighbours share a type, even the signature would not reveal a swap. In clientToHostWindow both CX and CY are Int32, so a wrong order would give a host the width where it expects the height, with no exception at the call itself.

The second repeated thing is how each argument travels. There are three forms in these lists. Some values go in untouched, such as Enable, Command and dwFlags. Some go directly but turn into PTR_NULL when null, such as pDisp and the two URL strings of newWindow3. The rest are wrapped in a Pointer so the handler can write to them, again with PTR_NULL for null. The last two forms are written as a conditional every time, which names each variable twice.

I want the method bodies to read like the signatures. So each event with more than one argument lists them first to last and passes the list to a private fireEvent, which builds the reversed array and makes the same Automation.invokeDispatch call with the same name and void.class. Two more private helpers, byReference and valueOrNull, carry the two null rules. With those, beforeNavigate2 becomes seven short entries starting at pDisp and ending at Cancel.

The obvious smaller step is to introduce only the null helpers and keep the arrays reversed. That shortens the entries but leaves the main trap where it is, since a reader still has to check the order from the bottom up. Doing only the reversal would leave the long conditionals. The two belong together, because the aim is that one glance tells both where an argument goes and how it travels.

I also consider deducing the passing form from the argument's type, so that a method would only list bare names. The present lines rule that out. In windowClosing, IsChildWindow and Cancel are both VariantBool, but the first goes by value and the second by reference. An IDispatch goes directly in navigateComplete2 and behind a Pointer in newWindow2. The form is a property of the event, not of the type, so it has to stay written at each argument.

Taking progressChange with 5 and 100, the present array is 100 followed by 5. Under the new lines the method lists 5 and then 100, last is 1, and the loop fills position 0 from index 1 and position 1 from index 0. The array that reaches invokeDispatch is again 100 followed by 5. For an odd count such as beforeNavigate2, last is 6, Cancel lands at position 0, pDisp at position 6, and TargetFrameName stays in the middle at position 3.

With nulls, take navigateComplete2 with a null pDisp and a real URL. Today the array is a Pointer around URL and then PTR_NULL. In the new form valueOrNull gives PTR_NULL for pDisp, byReference gives a Pointer around URL, and the reversal puts the Pointer first. The cast of pDisp to Parameter now happens before the null test rather than after it, but casting null is harmless, and an object that is not a Parameter fails with a ClassCastException just as it does now.

The untouched values need some care. Progress, Enable, IsChildWindow and dwFlags have no null handling today, so a null there goes into the array as a plain null. I keep them bare instead of sending them through valueOrNull, because that would turn a null into PTR_NULL and change what the call receives. The comment on valueOrNull therefore speaks only of arguments that may be absent.

Writing back has to survive as well. byReference wraps the very object the caller passes, not a copy, and fireEvent moves references from one array to another without touching the elements. A handler that sets Cancel therefore still reaches the caller's VariantBool through the same kind of Pointer. For ppDisp in newWindow2 and newWindow3 the cast to Parameter stays at the call, so it is still the interface object itself that gets wrapped.

One detail deserves a check when compiling: byReference always constructs a Pointer from something typed as Parameter, whereas most present calls pass a Variant, VariantBool or Int32 directly. newWindow2 already uses the Parameter form, so that constructor exists. It is probably the one chosen for the other types too, but I should confirm that Pointer has no narrower constructor for any of them.

The helpers are private and non-static, which keeps them out of the class's public surface and lets them use PTR_NULL in the same way the event methods do. fireEvent fills a second array instead of reversing in place; the cost is one tiny allocation per event, and the list a method builds keeps the order it is written in. The comment in progressChange about sending the maximum first no longer describes that method, so it shrinks to the part about passing by value, and the ordering rule moves to fireEvent.

A test should pin the array that leaves this class for each affected event, position by position, using distinct values so that a swap shows. clientToHostWindow and progressChange matter most, since their two arguments share a type. Further cases should cover null for pDisp, ppDisp, URL, Cancel and the newWindow3 strings, and a handler that sets Cancel in beforeNavigate2 with the caller then reading the new value. Since the call goes through a static method on Automation, such a test probably needs a small receiving IDispatch that records what it gets.

@@ -91,13 +91,13 @@
      */
     public void progressChange(Int32 Progress, Int32 ProgressMax)
     {
-        // Both values are sent by value, last to first: maximum, then progress.
-        Parameter[] parameters = new Parameter[]
-        {
-            ProgressMax, 
-            Progress
-        };
-        Automation.invokeDispatch(this, "progressChange", parameters, void.class);
+        // Both values are sent by value.
+        Parameter[] arguments = new Parameter[]
+        {
+            Progress,
+            ProgressMax
+        };
+        fireEvent("progressChange", arguments);
     }
 
 
@@ -109,12 +109,12 @@
      */
     public void commandStateChange(Int32 Command, VariantBool Enable)
     {
-        Parameter[] parameters = new Parameter[]
-        {
-            Enable, 
-            Command
-        };
-        Automation.invokeDispatch(this, "commandStateChange", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            Command,
+            Enable
+        };
+        fireEvent("commandStateChange", arguments);
     }
 
 
@@ -180,17 +180,17 @@
         // pDisp is passed as the interface itself, while the Variant and Cancel arguments are
         // wrapped in Pointer and so go by reference. This lets the handler write back to them, for
         // example to set Cancel. Null arguments become PTR_NULL.
-        Parameter[] parameters = new Parameter[]
-        {
-            (Cancel == null) ? PTR_NULL : new Pointer(Cancel), 
-            (Headers == null) ? PTR_NULL : new Pointer(Headers), 
-            (PostData == null) ? PTR_NULL : new Pointer(PostData), 
-            (TargetFrameName == null) ? PTR_NULL : new Pointer(TargetFrameName), 
-            (Flags == null) ? PTR_NULL : new Pointer(Flags), 
-            (URL == null) ? PTR_NULL : new Pointer(URL), 
-            (pDisp == null) ? PTR_NULL : (Parameter) pDisp
-        };
-        Automation.invokeDispatch(this, "beforeNavigate2", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            valueOrNull((Parameter) pDisp),
+            byReference(URL),
+            byReference(Flags),
+            byReference(TargetFrameName),
+            byReference(PostData),
+            byReference(Headers),
+            byReference(Cancel)
+        };
+        fireEvent("beforeNavigate2", arguments);
     }
 
 
@@ -204,12 +204,12 @@
     {
         // ppDisp is wrapped in a Pointer, unlike the pDisp arguments of the other events, so it
         // travels as a pointer to the interface and a new object can be returned through it.
-        Parameter[] parameters = new Parameter[]
-        {
-            (Cancel == null) ? PTR_NULL : new Pointer(Cancel), 
-            (ppDisp == null) ? PTR_NULL : new Pointer((Parameter) ppDisp)
-        };
-        Automation.invokeDispatch(this, "newWindow2", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            byReference((Parameter) ppDisp),
+            byReference(Cancel)
+        };
+        fireEvent("newWindow2", arguments);
     }
 
 
@@ -218,12 +218,12 @@
      */
     public void navigateComplete2(IDispatch pDisp, Variant URL)
     {
-        Parameter[] parameters = new Parameter[]
-        {
-            (URL == null) ? PTR_NULL : new Pointer(URL), 
-            (pDisp == null) ? PTR_NULL : (Parameter) pDisp
-        };
-        Automation.invokeDispatch(this, "navigateComplete2", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            valueOrNull((Parameter) pDisp),
+            byReference(URL)
+        };
+        fireEvent("navigateComplete2", arguments);
     }
 
 
@@ -232,12 +232,12 @@
      */
     public void documentComplete(IDispatch pDisp, Variant URL)
     {
-        Parameter[] parameters = new Parameter[]
-        {
-            (URL == null) ? PTR_NULL : new Pointer(URL), 
-            (pDisp == null) ? PTR_NULL : (Parameter) pDisp
-        };
-        Automation.invokeDispatch(this, "documentComplete", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            valueOrNull((Parameter) pDisp),
+            byReference(URL)
+        };
+        fireEvent("documentComplete", arguments);
     }
 
 
@@ -403,12 +403,12 @@
     {
         // IsChildWindow is passed by value, but Cancel goes by reference so the handler can set
         // it.
-        Parameter[] parameters = new Parameter[]
-        {
-            (Cancel == null) ? PTR_NULL : new Pointer(Cancel), 
-            IsChildWindow
-        };
-        Automation.invokeDispatch(this, "windowClosing", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            IsChildWindow,
+            byReference(Cancel)
+        };
+        fireEvent("windowClosing", arguments);
     }
 
 
@@ -418,12 +418,12 @@
     public void clientToHostWindow(Int32 CX, Int32 CY)
     {
         // CX and CY go by reference, so the handler can rewrite both sizes in place.
-        Parameter[] parameters = new Parameter[]
-        {
-            (CY == null) ? PTR_NULL : new Pointer(CY), 
-            (CX == null) ? PTR_NULL : new Pointer(CX)
-        };
-        Automation.invokeDispatch(this, "clientToHostWindow", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            byReference(CX),
+            byReference(CY)
+        };
+        fireEvent("clientToHostWindow", arguments);
     }
 
 
@@ -461,40 +461,40 @@
     {
         // Same convention as beforeNavigate2: the interface is passed directly, and the Variants
         // and Cancel are wrapped in Pointer.
-        Parameter[] parameters = new Parameter[]
-        {
-            (Cancel == null) ? PTR_NULL : new Pointer(Cancel), 
-            (StatusCode == null) ? PTR_NULL : new Pointer(StatusCode), 
-            (Frame == null) ? PTR_NULL : new Pointer(Frame), 
-            (URL == null) ? PTR_NULL : new Pointer(URL), 
+        Parameter[] arguments = new Parameter[]
+        {
+            valueOrNull((Parameter) pDisp),
+            byReference(URL),
+            byReference(Frame),
+            byReference(StatusCode),
+            byReference(Cancel)
+        };
+        fireEvent("navigateError", arguments);
+    }
+
+
+    /**
+     * Fires when a print template is instantiated.
+     */
+    public void printTemplateInstantiation(IDispatch pDisp)
+    {
+        Parameter[] parameters = new Parameter[]
+        {
             (pDisp == null) ? PTR_NULL : (Parameter) pDisp
         };
-        Automation.invokeDispatch(this, "navigateError", parameters, void.class);
-    }
-
-
-    /**
-     * Fires when a print template is instantiated.
-     */
-    public void printTemplateInstantiation(IDispatch pDisp)
+        Automation.invokeDispatch(this, "printTemplateInstantiation", parameters, void.class);
+    }
+
+
+    /**
+     * Fires when a print template is torn down.
+     */
+    public void printTemplateTeardown(IDispatch pDisp)
     {
         Parameter[] parameters = new Parameter[]
         {
             (pDisp == null) ? PTR_NULL : (Parameter) pDisp
         };
-        Automation.invokeDispatch(this, "printTemplateInstantiation", parameters, void.class);
-    }
-
-
-    /**
-     * Fires when a print template is torn down.
-     */
-    public void printTemplateTeardown(IDispatch pDisp)
-    {
-        Parameter[] parameters = new Parameter[]
-        {
-            (pDisp == null) ? PTR_NULL : (Parameter) pDisp
-        };
         Automation.invokeDispatch(this, "printTemplateTeardown", parameters, void.class);
     }
 
@@ -505,13 +505,13 @@
     public void updatePageStatus(IDispatch pDisp, Variant nPage, Variant fDone)
     {
         // nPage and fDone are wrapped in Pointer and so go by reference; pDisp is passed directly.
-        Parameter[] parameters = new Parameter[]
-        {
-            (fDone == null) ? PTR_NULL : new Pointer(fDone), 
-            (nPage == null) ? PTR_NULL : new Pointer(nPage), 
-            (pDisp == null) ? PTR_NULL : (Parameter) pDisp
-        };
-        Automation.invokeDispatch(this, "updatePageStatus", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            valueOrNull((Parameter) pDisp),
+            byReference(nPage),
+            byReference(fDone)
+        };
+        fireEvent("updatePageStatus", arguments);
     }
 
 
@@ -535,15 +535,60 @@
     {
         // Mixed passing: ppDisp and Cancel go by reference, dwFlags by value, and the URL strings
         // as BStr or PTR_NULL.
-        Parameter[] parameters = new Parameter[]
-        {
-            (bstrUrl == null) ? PTR_NULL : bstrUrl, 
-            (bstrUrlContext == null) ? PTR_NULL : bstrUrlContext, 
-            dwFlags, 
-            (Cancel == null) ? PTR_NULL : new Pointer(Cancel), 
-            (ppDisp == null) ? PTR_NULL : new Pointer((Parameter) ppDisp)
-        };
-        Automation.invokeDispatch(this, "newWindow3", parameters, void.class);
+        Parameter[] arguments = new Parameter[]
+        {
+            byReference((Parameter) ppDisp),
+            byReference(Cancel),
+            dwFlags,
+            valueOrNull(bstrUrlContext),
+            valueOrNull(bstrUrl)
+        };
+        fireEvent("newWindow3", arguments);
+    }
+
+
+    /**
+     * Fires an event whose arguments are listed in the order in which the event declares them.
+     * <p>
+     * Automation takes the arguments of a call last to first. The order is turned around here, so
+     * the event methods that use this method must not reverse their lists themselves.
+     * 
+     * @param eventName The name of the event
+     * @param arguments The arguments, first to last; the array itself is not changed
+     */
+    private void fireEvent(String eventName, Parameter[] arguments)
+    {
+        int last = arguments.length - 1;
+        Parameter[] parameters = new Parameter[arguments.length];
+        for (int i = 0; i <= last; i++)
+        {
+            parameters[i] = arguments[last - i];
+        }
+        Automation.invokeDispatch(this, eventName, parameters, void.class);
+    }
+
+
+    /**
+     * Prepares an argument that the handler may write back to.
+     * 
+     * @param argument The argument, or null if there is none
+     * @return A pointer to the given argument itself, or PTR_NULL for null
+     */
+    private Parameter byReference(Parameter argument)
+    {
+        return (argument == null) ? PTR_NULL : new Pointer(argument);
+    }
+
+
+    /**
+     * Prepares an interface or string argument that is passed directly but may be absent.
+     * 
+     * @param argument The argument, or null if there is none
+     * @return The given argument itself, or PTR_NULL for null
+     */
+    private Parameter valueOrNull(Parameter argument)
+    {
+        return (argument == null) ? PTR_NULL : argument;
     }
 
 
